When document statuses are rendered on the registration summary screen, the same status is fetched from the response map again in every condition that tests it. Make each check read its document's status once, so the conditions are easier to follow and cannot drift apart. Behaviour must stay the same.

The success handling repeats `statusMap.get(documentKeys[i])` wherever it needs a row's status. The part that sets a row's look asks once for the null test, again for "Approved" and again for "Rejected". The personal and vehicle parts each ask once for null and once for "Rejected", and the vehicle pictures check does the same with `documentKeys[7]`. The cost is small, but the conditions are long, and a reader has to compare index expressions to be sure that the null test protects the very value `equals` is then called on.

I read the status into a local just before the null test in each of these places, and both the null test and the comparisons use it. Inside the loops the name `status` is enough. The pictures check stands alone, so it gets `vehiclePhotosStatus`, which says which document it concerns. In the vehicle part the read stays inside the `i != 7` condition, so index 7 is still skipped there. I considered writing `"Rejected".equals(...)` and dropping the null tests for the click handlers, but the look of a row needs a separate null branch to hide it anyway, and flattening would reshape the listener blocks for little gain.

Take a personal document with status "Rejected". Today its look takes three lookups and its click handling two; with the locals that is one each, and the row still shows `srr_rejected` and gets its listener. A null status still hides the row after a single lookup and attaches nothing. "Approved" goes from two lookups to one in the first part, and "rejected" in lower case still matches neither comparison, because both remain exact `equals` calls.

Nothing changes for the screens that start this activity with a plain intent. A test worth having feeds null, "Approved", "Rejected" and some other string for a personal document, an ordinary vehicle document and the vehicle pictures, and pins down the visibility, the text and whether a tap does anything. The case most worth covering is index 7, since it is handled apart from its neighbours.

@@ -129,14 +129,15 @@
                     TextView titleTv = view.findViewById(R.id.title_tv);
                     TextView statusTv = view.findViewById(R.id.status_tv);
 
-                    if (statusMap.get(documentKeys[i]) == null) {
+                    String status = statusMap.get(documentKeys[i]);
+                    if (status == null) {
                         view.setVisibility(View.GONE);
                     } else {
                         titleTv.setText(documentTitles[i]);
-                        if (statusMap.get(documentKeys[i]).equals("Approved")) {
+                        if (status.equals("Approved")) {
                             statusIv.setImageResource(R.drawable.ic_check_circle_outlined);
                             statusTv.setText(getResources().getString(R.string.srr_approved));
-                        } else if (statusMap.get(documentKeys[i]).equals("Rejected")) {
+                        } else if (status.equals("Rejected")) {
                             statusIv.setImageResource(R.drawable.ic_report_problem_24_px);
                             statusTv.setText(getResources().getString(R.string.srr_rejected));
                         } else {
@@ -152,11 +153,12 @@
                     // PersonalDocActivity with its request id. Example: {"DC_NIC":"Rejected"}
                     // makes row 2 clickable and sends REQUEST_ID 2. Approved or pending rows get
                     // no listener, so tapping them does nothing.
-                    if (statusMap.get(documentKeys[i]) != null) {
+                    String status = statusMap.get(documentKeys[i]);
+                    if (status != null) {
                         View view = documentViews[i];
                         // Copied into a final local so the anonymous listener can capture it.
                         final int requestId = requestIds[i];
-                        if (statusMap.get(documentKeys[i]).equals("Rejected")) {
+                        if (status.equals("Rejected")) {
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -176,10 +178,11 @@
                     // screen below. Indexes 8 to 10, the owner documents and the affidavit, also
                     // go to VehicleDocActivity because they sit after 4 in the arrays.
                     if (i != 7) {
-                        if (statusMap.get(documentKeys[i]) != null) {
+                        String status = statusMap.get(documentKeys[i]);
+                        if (status != null) {
                             View view = documentViews[i];
                             final int requestId = requestIds[i];
-                            if (statusMap.get(documentKeys[i]).equals("Rejected")) {
+                            if (status.equals("Rejected")) {
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -196,8 +199,9 @@
 
                 // Rejected vehicle pictures reopen VehicleDetailsActivity with request id 7, the
                 // same value requestIds[7] holds.
-                if (statusMap.get(documentKeys[7]) != null) {
-                    if (statusMap.get(documentKeys[7]).equals("Rejected")) {
+                String vehiclePhotosStatus = statusMap.get(documentKeys[7]);
+                if (vehiclePhotosStatus != null) {
+                    if (vehiclePhotosStatus.equals("Rejected")) {
                         vehiclePhotos.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
